The hull code writes out the same selection loop again and again: going through a list and keeping the points that lie on one side of an edge. It appears in both entry methods and twice in each recursive helper, once for screen points and once for map coordinates. Any correction to the side rule has to be repeated in every copy, and a missed one would quietly give a wrong fence outline. State the selection once per point type. Hulls, their point order, the public methods and the effect on the caller's list must all stay exactly as they are.

The quickhull steps here rest on one small operation: given a directed edge and a list of candidates, keep those on a chosen side. At present that operation has no name. hullPoints and hullLatLngs each do it inside a loop that fills leftset and rightset, and addHullPoints and addHullLatLngs each do it in two further loops that fill leftSetAP and leftSetPB. That makes six loops for one idea, and they differ only in the element type, the edge and the sign they compare against.

The cost is in maintenance more than in speed. The recursion only works if every level agrees on what counts as outside an edge. If someone later decides to treat nearly collinear points differently, four methods need the same alteration, and a copy that is overlooked still compiles. The result would be a hull with a missing or extra corner on some inputs only, which is hard to trace back to one stale loop.

I want one private helper for each point type, taking the edge, the candidates and the wanted side, and returning a new list. The screen version asks pointOrientation and the map version asks latLngOrientation, so the actual geometry stays where it already lives. The helpers sit next to the orientation methods they depend on, and the four hull methods then read as a statement of which points go to which edge.

Passing the side as an argument matters. The tempting shortcut is a helper that only ever keeps orientation 1, with the entry methods getting leftset by asking about the edge (b, a) instead of (a, b). On paper those are the same question, since the comment ahead of the recursive calls already says that reversing the edge makes the -1 set positive. In floating point they need not agree: reversing the edge moves the base point of the subtractions, so a nearly collinear point can round to a different sign.

The entry methods therefore keep asking about (a, b) for both sets, once with -1 and once with 1. Every point meets exactly the comparison it meets today, and a point with orientation 0 still matches neither call. The remark about points on the line ab remains true and belongs beside those two calls. In the recursive methods both selections use side 1, as their loops do now, for the edges a to farthestPoint and farthestPoint to b.

I also considered a single generic helper covering both types. PointF comes from the Android framework and LatLng from the maps package, and they probably share no type that exposes coordinates. A generic version would need the orientation test handed in as an object, plus an interface to describe it. That is more machinery than two short methods deserve, and the code already keeps deliberate twins for the two coordinate types, so a pair of helpers fits how it is organised.

A small screen example checks the entry step. Take a = (0,0), b = (4,0) and remaining points (1,2), (2,-1) and (3,0). With the usual cross product sign, which is probably what pointOrientation returns, these give 1, -1 and 0. The present loop puts (2,-1) in leftset and (1,2) in rightset and ignores (3,0). Selecting side -1 gives a list holding only (2,-1), and selecting side 1 gives a list holding only (1,2), so the recursion starts from identical sets.

The recursive step can be checked the same way on map coordinates, written as latitude then longitude. Let a = (0,0), b = (4,0), farthestPoint = (2,3) and the rest be (0.5,2), (2,1) and (3.5,2). Today leftSetAP ends up as just (0.5,2) and leftSetPB as just (3.5,2), while (2,1) fails both tests because it is inside the triangle. Two selections with side 1, one per new edge, return those same two lists, and the inner point is again dropped.

Order and ownership need the same care. The helper walks the candidates from first to last and appends, so each list keeps the relative order it has now. That could matter if two candidates tie for farthest, because the order then probably decides which is taken first. Each call also returns a fresh ArrayList, which the signatures of addHullPoints and addHullLatLngs need, and which lets those methods take elements out of it without touching the list it was built from.

There is a slight price in the entry methods. The present loop skips the second orientation call for a point that has already matched -1, whereas two separate selections test every point twice. That is one additional cross product for each point in leftset, and still a linear pass. For fence outlines, which are probably a modest number of vertices, I take the clearer code over saving it. The recursive methods already make two full passes, so nothing is added there.

Callers should notice nothing. GeoFenceView hands lists of LatLng to hullLatLngs and assigns the result to a List of LatLng, and that signature does not move. The two extreme points are still removed from the caller's list before the sides are chosen, an odd side effect that I leave alone because it is a separate question. Keeping the helpers private means the class gains no new surface that others could start to rely on.

A test should pin the hull as an ordered list, not as a set, for both point types. Useful inputs are a square with an interior point, a shape with candidates only above or only below the dividing edge so that one selection is empty, and a point lying exactly on the dividing edge, which must stay out. One nearly collinear case compared with the results of the present loops would guard the decision to keep asking about (a, b) in that direction.

@@ -54,6 +54,18 @@
     }
 
 
+    private static ArrayList<PointF> pointsOnSide(PointF a, PointF b, List<PointF> points, int side) {
+        // Keeps, in their given order, the points whose orientation relative to the directed edge
+        // ab equals side (1 or -1); collinear points match neither side.
+        ArrayList<PointF> matching = new ArrayList<>();
+        for (PointF p : points) {
+            if (pointOrientation(a, b, p) == side) {
+                matching.add(p);
+            }
+        }
+        return matching;
+    }
+
     public static float pointTriangleArea(final PointF a, final PointF b, final PointF c) {
         // Equals minus the cross product of ab and ac, so its absolute value is twice the triangle
         // area: a=(0,0), b=(2,0), c=(0,3) gives 2*(0-3)-0*0=-6, returned as 6.
@@ -83,6 +95,17 @@
         }
     }
 
+    private static ArrayList<LatLng> latLngsOnSide(LatLng a, LatLng b, List<LatLng> points, int side) {
+        // Same selection as pointsOnSide, judged by latLngOrientation.
+        ArrayList<LatLng> matching = new ArrayList<>();
+        for (LatLng p : points) {
+            if (latLngOrientation(a, b, p) == side) {
+                matching.add(p);
+            }
+        }
+        return matching;
+    }
+
     public static List<PointF> hullPoints(List<PointF> points) {
         ArrayList<PointF> hull = new ArrayList<>();
         // Fewer than three points come back as the same list, not a copy.
@@ -108,19 +131,9 @@
         points.remove(a);
         points.remove(b);
 
-        ArrayList<PointF> leftset = new ArrayList<>();
-        ArrayList<PointF> rightset = new ArrayList<>();
-
-        for (int i = 0; i < points.size(); i++) {
-            final PointF p = points.get(i);
-            // Points on the line ab (orientation 0) join neither set and cannot appear in the
-            // hull.
-            if (pointOrientation(a, b, p) == -1) {
-                leftset.add(p);
-            } else if (pointOrientation(a, b, p) == 1) {
-                rightset.add(p);
-            }
-        }
+        // Points on the line ab (orientation 0) join neither set and cannot appear in the hull.
+        ArrayList<PointF> leftset = pointsOnSide(a, b, points, -1);
+        ArrayList<PointF> rightset = pointsOnSide(a, b, points, 1);
         // Each helper receives the points with positive orientation relative to its directed edge;
         // reversing the edge to (b, a) makes the -1 set positive. Points are inserted before the
         // edge's end point, so hull becomes a cyclic sequence of the corners.
@@ -154,17 +167,8 @@
         points.remove(a);
         points.remove(b);
 
-        ArrayList<LatLng> leftset = new ArrayList<>();
-        ArrayList<LatLng> rightset = new ArrayList<>();
-
-        for (int i = 0; i < points.size(); i++) {
-            final LatLng p = points.get(i);
-            if (latLngOrientation(a, b, p) == -1) {
-                leftset.add(p);
-            } else if (latLngOrientation(a, b, p) == 1) {
-                rightset.add(p);
-            }
-        }
+        ArrayList<LatLng> leftset = latLngsOnSide(a, b, points, -1);
+        ArrayList<LatLng> rightset = latLngsOnSide(a, b, points, 1);
         addHullLatLngs(a, b, rightset, hull);
         addHullLatLngs(b, a, leftset, hull);
 
@@ -204,21 +208,8 @@
 
         // Points inside triangle a-farthest-b fail both side tests below and are discarded; only
         // points outside edge a-farthest or edge farthest-b stay candidates.
-        ArrayList<PointF> leftSetAP = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            final PointF p = points.get(i);
-            if (pointOrientation(a, farthestPoint, p) == 1) {
-                leftSetAP.add(p);
-            }
-        }
-
-        ArrayList<PointF> leftSetPB = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            final PointF p = points.get(i);
-            if (pointOrientation(farthestPoint, b, p) == 1) {
-                leftSetPB.add(p);
-            }
-        }
+        ArrayList<PointF> leftSetAP = pointsOnSide(a, farthestPoint, points, 1);
+        ArrayList<PointF> leftSetPB = pointsOnSide(farthestPoint, b, points, 1);
         addHullPoints(a, farthestPoint, leftSetAP, hull);
         addHullPoints(farthestPoint, b, leftSetPB, hull);
     }
@@ -250,21 +241,8 @@
         points.remove(farthestPointIndex);
         hull.add(insertPosition, farthestPoint);
 
-        ArrayList<LatLng> leftSetAP = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            final LatLng p = points.get(i);
-            if (latLngOrientation(a, farthestPoint, p) == 1) {
-                leftSetAP.add(p);
-            }
-        }
-
-        ArrayList<LatLng> leftSetPB = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            final LatLng p = points.get(i);
-            if (latLngOrientation(farthestPoint, b, p) == 1) {
-                leftSetPB.add(p);
-            }
-        }
+        ArrayList<LatLng> leftSetAP = latLngsOnSide(a, farthestPoint, points, 1);
+        ArrayList<LatLng> leftSetPB = latLngsOnSide(farthestPoint, b, points, 1);
         addHullLatLngs(a, farthestPoint, leftSetAP, hull);
         addHullLatLngs(farthestPoint, b, leftSetPB, hull);
 
